The solver tests check currents only through Math.abs and check at most one potential difference per circuit, so they cannot tell which way current flows. A solver that reversed a branch would still pass whenever the magnitudes happened to match. That covers a resistor's current running against the loop, or the 6 V battery discharging when it should be charged. The documented "the 6 V battery is charged" is never verified. The series, parallel and two-battery cases should also pin the potential drop across each part, including its sign. Turning the series battery over should flip every drop.

The solver tests build small boards and compare currents with Math.abs(...info.current). That is a sensible guard against an unknown sign convention for info.current. The cost is that no test constrains direction. In the series loop, both resistors report 1 A whether or not the solver sends current the same way round the loop through each of them. The two-battery case has a comment saying the 6 V battery is charged, but only magnitudes and the single top-to-bottom difference at column 3 are asserted. A solver that got the right node voltage but mis-wired one branch's direction could slip through.

Potentials have a convention the file already relies on. A battery raises its positive terminal by its emf above its negative one, and selectedPotential is read through the potential helper by setting BreadBoard.selectedPoint. A difference of potentials between two grid points is therefore direction-aware in a way the absolute currents are not. So I want a small helper that returns the potential at one point minus the potential at another. I will assert signed drops across each battery and resistor. I won't invent a sign rule for info.current, because nothing in these tests fixes one. Keeping the existing Math.abs assertions untouched means no check gets weaker.

The tests place parts so that a vertical part at (x,y) spans (x,y) to (x,y+1), and a horizontal one spans (x,y) to (x+1,y). The node-potential test reads the same way: its battery at (1,2) has its positive end at (1,3). I use that layout to name the two ends of each part.

Series loop, 12 V with positive up at (1,1). Current leaves the positive end at (1,1), passes right through the 4 ohm from (2,1) to (3,1), down the right wire, and left through the 8 ohm from (3,3) to (2,3). With 1 A, drop(1,1,1,2) is 12, drop(2,1,3,1) is 4 and drop(3,3,2,3) is 8. Today nothing checks these. A solver putting 8 V across the 4 ohm and 4 V across the 8 ohm would still pass, because the magnitude check only sees 1 A in each.

Reversed, a new case with positiveUp false makes (1,2) the high end. Current runs the other way round, and the points come out at (1,2)=12, (2,3)=12, (3,3)=4, (3,1)=4, (2,1)=0 relative to (1,1). The same three drops become -12, -4 and -8, while the magnitudes stay 1 A. That pins the polarity handling in a way the existing node-potential test only does for a single resistor.

Parallel case. The top rail sits 12 V above the bottom one, and both resistors hang between the rails. So drop(3,1,3,4), drop(3,2,3,3) and drop(4,2,4,3) must all be 12. That checks that neither resistor is accidentally fed through the other.

Two-battery case, with the bottom rail as zero. The left branch carries 2.4 A upward through the 2 ohm into the 12 V battery's negative end, so (1,3) sits at -4.8 and the top is -4.8+12 = 7.2. On the right, 0.6 A flows from the top at 7.2 down into the 6 V battery's positive end, leaving (5,3) at 1.2, and then down through the 2 ohm to 0. So drop(1,3,1,4) is -4.8 and drop(5,3,5,4) is 1.2. If the 6 V battery were discharging instead, (5,3) would lie below the bottom rail and the second drop would be negative. That is exactly the case the comment claims cannot happen. I also assert each battery's own drop, 12 and 6, and 7.2 across the middle resistor.

The old top-to-bottom assertion stays as it is, and every new value follows from Kirchhoff on the drawn layout. The helper only reads potentials. Since setUp clears BreadBoard.selectedPoint before each test, repeated reads inside a test leave nothing behind for the next one. The burnt-bulb and open-switch cases stay as they are. Whether an open or broken circuit yields defined potentials is a separate question from direction.

@@ -43,6 +43,11 @@
     private double potential(int x, int y) {
         BreadBoard.selectedPoint = new Point(x, y);
         return board.selectedPotential();
+    }
+
+    /** Potential at (x1,y1) minus potential at (x2,y2). */
+    private double drop(int x1, int y1, int x2, int y2) {
+        return potential(x1, y1) - potential(x2, y2);
     }
 
     /** Wires around the rectangle (x1,y1)-(x2,y2). */
@@ -53,6 +58,10 @@
         board.addWire(new Point(x2, y1), new Point(x2, y2));
     }
 
+    /**
+     * 1 A leaves the positive end at the top, runs right through the 4 ohm and back left through
+     * the 8 ohm, so each resistor drops its own share of the 12 V in the direction of travel.
+     */
     @Test
     public void seriesResistorsShareOneCurrent() {
         loop(1, 1, 4, 3);
@@ -62,6 +71,24 @@
         new Calculate(board);
         assertEquals(1.0, Math.abs(r4.info.current), EPS);
         assertEquals(1.0, Math.abs(r8.info.current), EPS);
+        assertEquals(12.0, drop(1, 1, 1, 2), EPS);
+        assertEquals(4.0, drop(2, 1, 3, 1), EPS);
+        assertEquals(8.0, drop(3, 3, 2, 3), EPS);
+    }
+
+    /** The same loop with the battery turned over: the magnitudes stay, every drop changes sign. */
+    @Test
+    public void reversingTheBatteryReversesEveryDrop() {
+        loop(1, 1, 4, 3);
+        put(battery(12, false), 1, 1, true);
+        CircuitObject r4 = put(resistor(4), 2, 1, false);
+        CircuitObject r8 = put(resistor(8), 2, 3, false);
+        new Calculate(board);
+        assertEquals(1.0, Math.abs(r4.info.current), EPS);
+        assertEquals(1.0, Math.abs(r8.info.current), EPS);
+        assertEquals(-12.0, drop(1, 1, 1, 2), EPS);
+        assertEquals(-4.0, drop(2, 1, 3, 1), EPS);
+        assertEquals(-8.0, drop(3, 3, 2, 3), EPS);
     }
 
     @Test
@@ -75,6 +102,10 @@
         assertEquals(4.0, Math.abs(source.info.current), EPS);
         assertEquals(3.0, Math.abs(r4.info.current), EPS);
         assertEquals(1.0, Math.abs(r12.info.current), EPS);
+        // Both resistors hang between the same two rails, 12 V apart.
+        assertEquals(12.0, drop(3, 1, 3, 4), EPS);
+        assertEquals(12.0, drop(3, 2, 3, 3), EPS);
+        assertEquals(12.0, drop(4, 2, 4, 3), EPS);
     }
 
     /**
@@ -95,6 +126,14 @@
         assertEquals(1.8, Math.abs(r3.info.current), EPS);
         assertEquals(0.6, Math.abs(r2.info.current), EPS);
         assertEquals(7.2, potential(3, 1) - potential(3, 4), EPS);
+        // Each battery lifts its positive end by its emf; the middle resistor sees the top node.
+        assertEquals(12.0, drop(1, 2, 1, 3), EPS);
+        assertEquals(6.0, drop(5, 2, 5, 3), EPS);
+        assertEquals(7.2, drop(3, 2, 3, 3), EPS);
+        // 2.4 A flows up through the left 2 ohm, so its bottom end is the higher one...
+        assertEquals(-4.8, drop(1, 3, 1, 4), EPS);
+        // ...while 0.6 A is driven down through the right 2 ohm out of the charged 6 V battery.
+        assertEquals(1.2, drop(5, 3, 5, 4), EPS);
     }
 
     @Test
